Registration tests never cover a code that is wrong while a real one has been sent. The only "验证码错误" case is one where no code was ever requested. An app that checked only that some code exists, or that it has four characters, would pass every test. A case should show that a mistyped code is refused, the screen stays open, the countdown keeps running and no account is created.

Today "验证码错误" appears in two places: the last row of `submitChecksPhonePasswordsAndCodeInOrder` and the last field of `leavingAFieldToastsItsAdvisoryCheck`. Those screens never got a code sent, since the order test pressed the code button only with an empty phone, so the rows only show that a code fails when no code was sent. Once `sendCode` has run, the tests always type the exact code read back through `LoginActivityTest.sms`. Nothing sits between those two cases. A check that accepts any non-empty code after a request, or any code of the right length, goes unnoticed. That is the case a real user hits most often when they mistype.

I want one more test built from the existing helpers. It sends a code to `PHONE` with `sendCode` and reads the real code from the server. It then types a different code of the same length and submits. It waits the same way the taken-phone test does, with `StandInServer.idleUntil` on any toast, because I can't be sure the comparison happens locally rather than on the server. It then expects "验证码错误". After that it checks four things. The activity is not finishing. No activity was started. The code button is still not clickable, since the refusal comes well inside the 60 s countdown. Finally, a direct `/login` post with the typed password still answers "该手机号未注册". That last check is the same one the order test already uses to show that no account was created.

To make the wrong code I take a small helper that returns "0000", or "1111" when the real code happens to be "0000". The result always has four characters and always differs from the real code. The existing test pins the length at 4, so the refusal can only come from the value, not from a length or emptiness check. For example, if the server sends "4821" the test types "0000". If it sends "0000" the test types "1111". In both cases the expected toast is "验证码错误" and the phone stays unregistered. This works whether the server's codes are digits or letters. I prefer this over swapping one character in the real code. It is simpler, and a reader can see at a glance that it is a different four-character string.

I keep the helper private and next to the new test rather than among the package-level helpers. No other test class calls `type`, `submit` or `sendCode`, and nothing else needs a wrong code. Each test gets a fresh `StandInServer` from the rule, so the phone really is unregistered before the test starts. That means the final `/login` check can only fail if the refused submit created the account.

The header comment lists what the class covers. It should also mention a wrong code after a real one was sent, so the new case appears there too. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
  * Tests RegisterActivity: sending the SMS code and its 60 s countdown, the order of submit checks,
+ * a mistyped code refused even though a real one was sent,
  * the checks run when focus leaves a field, a phone number already taken, and the hand-off to
  * LoginActivity. The code is read back from the server through LoginActivityTest.sms. The login
  * screen is then built from the intent the register screen started, so the extras it fills in are
@@ -110,6 +111,29 @@
 		assertEquals(PHONE, ((EditText) loginActivity.findViewById(R.id.et_phoneNum)).getText().toString());
 	}
 
+	/** A 4-character code that is never the one the server sent. */
+	private static String wrongCode(String code) {
+		return "0000".equals(code) ? "1111" : "0000";
+	}
+
+	@Test
+	public void wrongCodeAfterSendingIsRefusedAndCreatesNoAccount() throws Exception {
+		RegisterActivity activity = sendCode(PHONE);
+		Button codeButton = (Button) activity.findViewById(R.id.tv_yanzhengma);
+		String code = LoginActivityTest.sms(server, PHONE);
+		// Same length as the real code, so only its value can be what is refused.
+		type(activity, PHONE, "secret1", "secret1", wrongCode(code));
+		submit(activity);
+		StandInServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, opens nothing and does not stop the countdown.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(codeButton.isClickable());
+		// The refused submit created no account.
+		assertTrue(server.post("/login", "phone", PHONE, "pwd", "secret1").contains("该手机号未注册"));
+	}
+
 	@Test
 	public void submitChecksPhonePasswordsAndCodeInOrder() throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
